File logging should survive storage trouble. Today, if the log file cannot be opened, the I/O exception escapes into whatever code was logging, and the same thing happens again on the next trace. If a write fails later, nobody notices and the line is lost.

Logging must never throw an I/O error at its caller. When the file cannot be opened, file logging should simply stay off. When a write fails, logging should carry on in a new log file, starting with the line that failed. If that is impossible too, file logging should stop until a new logger is created.

There are two separate failures here, and the present code handles neither. The first is opening. `FileWriter(logFile)` throws an `IOException` when the path is not writable, for example a `FileNotFoundException` when permission is missing or the storage is gone. Nothing around that call catches it, so it leaves `openLogFile` before `initialized = true` runs. `onLog` then finds `initialized` false on the next trace and goes through the same opening again. `RoostfyApplication` registers this logger through `Logger.addObserver`, so the exception probably surfaces in whatever application code happened to write a trace, although I still have to check whether `Logger` catches what its observers throw.

The second failure is writing. `writer?.println(mensajeEscribir)` goes through a `PrintWriter`, which never throws on an I/O error; it only sets an internal error flag that `checkError()` reports. The present code never asks for that flag. If the volume holding the file is unmounted, every later line goes to a dead stream and the log just ends, with no attempt to continue elsewhere.

For opening, I catch `IOException` around the directory lookup, `getUniqueFile` and the `FileWriter` constructor together, because creating a unique file may well touch the disk too. The result is either a working writer or null, and `fileLoggingEnabled` then follows from `writer != null`. That also settles the case where `dirLogs` or `logFile` is null: today the flag stays true with no writer behind it, while afterwards it says what is really possible. I catch only `IOException`, since a broader catch would hide programming errors. I also do not log the failure, because a trace sent from inside an observer would come back to `onLog`.

For writing, the simplest answer would be to switch file logging off at the first error. I don't like that, because a `PrintWriter` keeps trying after an error, so today a disk that is full for a moment can recover and later lines still arrive. Closing the broken file, opening a fresh one and repeating the failed line keeps most of that benefit. Reopening without any limit would be worse, since a full disk could collect a new empty file for every trace. So a failed line gets one new file, and if that file cannot be opened or written either, logging stops for this instance. The cost is that a disk which stays full through both attempts and is freed later no longer gets lines from this logger. I accept that.

Replacing the writer needs care with threads. Two threads that see the same error could each open a file, and one writer would then be lost without being closed. The write, the check and the replacement therefore share one lock on `this`. I set `writer` to null before asking for a new file, so a nested trace raised during that step returns at once instead of starting another replacement.

Take a `logFile` that points to a path without write permission. Under the present lines the first trace throws `FileNotFoundException`, and so does the second, because `initialized` is still false. Under the new lines `openWriter` returns null, `fileLoggingEnabled` becomes false, `initialized` becomes true, and neither trace throws. Now take a file that opens well but fails when line "B" is written after "A". At present "A" is in the file and "B" is lost silently. Afterwards `checkError()` returns true, the first file is closed with "A" in it, and "B" becomes the first line of a second file.

Two side effects are worth noting. A line that was partly written before the error can appear cut off in the old file and complete in the new one, which is better than missing. `checkError()` also flushes, but the writer already has autoflush on, so each `println` reaches the file anyway. The second file uses the same `logFileName`, so I rely on `getUniqueFile` returning a free name, as its name and the existing comment suggest. That has to be checked, because `FileWriter` truncates an existing file.

Tests should pin down that a trace does not throw when the file cannot be opened, and that a second trace does not throw either. They should also check that a write error moves the failed line and the following ones to a new file, and that a second error on the fresh file ends file logging without an exception. On a Linux host, `/dev/full` gives a file that opens but refuses every write. How easily `StorageManager` can be pointed at such paths in a test is something I still need to find out.

@@ -10,6 +10,7 @@
 import app.util.date.DateFormatStyle
 import app.util.date.DateTime
 import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
 
 /**
@@ -46,22 +47,54 @@
         // once.
         fileLoggingEnabled = usuario != null && usuario.isAdmin() && SettingsPrefs(context).isLogsToFile
         if (fileLoggingEnabled) {
+            writer = openWriter()
+            // Without a file there is nowhere to write, so file logging stays off.
+            fileLoggingEnabled = writer != null
+        }
+        // This is set even when logging is disabled, so the check is never repeated for this
+        // instance.
+        initialized = true
+    }
+
+    /**
+     * Crea un fichero de log unico y devuelve su writer, o null si no es posible
+     */
+    private fun openWriter(): PrintWriter? {
+        return try {
             // Obtenemos directorio de logs
             val dirLogs = StorageManager.getInstance().logDirectory
             // Generamos nuevo fichero unico
             val logFile = dirLogs?.getUniqueFile(logFileName)
-            // When the directory or file is unavailable the flag stays true, but writer is null
-            // and lines are dropped.
-            if (logFile != null) {
-                // The second PrintWriter argument turns on autoflush, so every println reaches the
-                // file.
-                val fileOutputStream = FileWriter(logFile)
-                writer = PrintWriter(fileOutputStream, true)
+            // The second PrintWriter argument turns on autoflush, so every println reaches the file.
+            if (logFile != null) PrintWriter(FileWriter(logFile), true) else null
+        } catch (e: IOException) {
+            // Not logged: a trace sent from here would come back to onLog.
+            null
+        }
+    }
+
+    /**
+     * Escribe la linea y, si el fichero falla, la repite en uno nuevo
+     */
+    private fun writeLine(linea: String) {
+        synchronized(this) {
+            val actual = writer ?: return
+            actual.println(linea)
+            // PrintWriter never throws on a failed write, it only raises its error flag.
+            if (actual.checkError()) {
+                actual.close()
+                writer = null
+                // Only one new file per failed line; if it fails too, file logging stops.
+                val nuevo = openWriter()
+                nuevo?.println(linea)
+                if (nuevo == null || nuevo.checkError()) {
+                    nuevo?.close()
+                    fileLoggingEnabled = false
+                } else {
+                    writer = nuevo
+                }
             }
         }
-        // This is set even when logging is disabled, so the check is never repeated for this
-        // instance.
-        initialized = true
     }
 
     override fun onLog(trazaLog: LogEntry) {
@@ -84,7 +117,7 @@
                 // The stack trace goes on following lines after the message.
                 mensajeEscribir += " \n $stackTrace"
             }
-            writer?.println(mensajeEscribir)
+            writeLine(mensajeEscribir)
         }
     }
 
